Code that holds a plain integer can only learn whether it fits an integer parameter's allowed range by running full validation and catching an exception, or by repeating the comparisons itself. Let callers ask directly, with the same answer validation would give, so the two cannot disagree.

The range rule exists today only as a condition inside validation, written out twice: a value fails if it is below a non-null minimum or above a non-null maximum, and then a ParameterValueExceededRangeException is thrown. Someone with a bare Integer, for instance to check input as it is entered, has no yes-or-no answer available. They have to go through the exception or copy the null handling and comparisons from the getters, and a copy can easily get an open or inclusive bound wrong.

I want a public method, isInRange, that takes an Integer and returns a boolean, and I want both validation loops to use it. Adding the method alone would leave a third copy of the rule, which defeats the point. Wrapping validation in a try/catch would also work, but it would mean building a parameter value just to discard it, and using an exception for an ordinary answer. The model converter already copies the bounds out through their getters; those stay as they are.

Bounds remain inclusive and a null bound leaves its side open. With minimum 1 and maximum 10, the present condition lets 10 through and rejects 11 with the texts "11", "1" and "10"; under the new lines isInRange gives true for 10 and false for 11, and validation passes and throws exactly as before. With no minimum and a maximum of 10, -5 is accepted both ways. A minimum greater than the maximum still rejects everything, because no value satisfies both halves.

A null argument needs a decision, since compareTo on it would fail. I return false: an absent integer is not a value inside any range, even a fully open one. Tests should pin down both edges, one step beyond each, each bound missing in turn, and null, and should check that both validation overloads agree with the method on the same integers.

@@ -75,6 +75,21 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * Tells whether a value lies within the allowed range. Both bounds are inclusive, and a
+     * bound that is not set leaves that side open.
+     * @param value The value to check.
+     * @return Returns true if the value is within the range, false if it is outside the range or null.
+     */
+    public boolean isInRange(Integer value) {
+        if (value == null)
+            return false;
+
+        boolean minimumMet = (minimumValue == null) || (value.compareTo(minimumValue) >= 0);
+        boolean maximumMet = (maximumValue == null) || (value.compareTo(maximumValue) <= 0);
+        return minimumMet && maximumMet;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
@@ -116,7 +131,7 @@
             Integer intValue = ((IntegerParameterValue) object).getRealValue();
 
             //validate range
-            if (((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) || ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0))) {
+            if (!isInRange(intValue)) {
                 // A missing bound is passed to the exception as null.
                 String minValue = (minimumValue != null ? minimumValue.toString() : null);
                 String maxValue = (maximumValue != null ? maximumValue.toString() : null);
@@ -151,7 +166,7 @@
             Integer intValue = ((IntegerParameterValue) object).getRealValue();
 
             //validate range
-            if (((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) || ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0))) {
+            if (!isInRange(intValue)) {
                 String minValue = (minimumValue != null ? minimumValue.toString() : null);
                 String maxValue = (maximumValue != null ? maximumValue.toString() : null);
                 throw new ParameterValueExceededRangeException(intValue.toString(), minValue, maxValue);
